When a command times out on the running-data page, nothing records which command it was, what the error text said, or whether the page's view model was told. Totals that arrive as null or for an address the page does not display also vanish silently. Make these cases traceable in the device log, so that blank totals can be diagnosed, without changing what the page shows or does.

In commandTimeOut the listener pops the command and then calls viewModel?.timeOut only if isCommandEmpty() returns true. The errStr argument is never read, and a timeout that arrives while other commands are still queued leaves no trace at all. Two further cases are just as silent: mainActivity may be null, and viewModel may still be null. The totalDataResult observer has a similar gap, because registerBean?.apply skips a null result and the when has no branch for a startAddr outside 2565, 2567, 2571 and 2573. A total that stays blank therefore looks the same from outside in every one of these cases.

For timeouts I want one warning per callback, written after popCommand() and before the decision to forward. I read isCommandEmpty() once into queueEmpty, log that value, and use the same value in the condition, so the log cannot disagree with what the code then does. Logging only inside the existing if would be simpler, but it would miss exactly the timeouts that are swallowed today. queueEmpty can also be null, which means there is no usable mainActivity, and I keep that distinct from false in the message. The message also says whether viewModel is set, since the safe call hides that case.

Suppose the command bytes are 01 03 0A 05, errStr is "timeout", and two other commands remain queued after the pop. The present lines pop the command and do nothing more. The new lines also write a warning with "01 03 0A 05", error=timeout and queueEmpty=false, and timeOut is still not called. I format each byte with %02X, because printing a ByteArray directly gives only a type and a hash. Negative bytes are safe with that format: -1 comes out as FF.

In the observer, a bean with startAddr 2565 still sets totalCharge and logs nothing. A bean with startAddr 2569 matches no branch now and is dropped; with the new lines it is still not displayed, but its address and value are logged. I use debug level for this and for null results, because the view model may well deliver registers that this page leaves out on purpose, and a warning would then be misleading. Timeouts are real failures, so they get warning level. The comment above the observer says such results are ignored, so it has to mention the log as well.

The log tag is a private constant in the companion object, next to newInstance(), which other code uses to open this page and which keeps its signature. A test should pin down that several timeouts in a row produce one warning each, while timeOut is called only for the one that finds the queue empty. It should also check that a null result and an unknown address leave all four TextViews untouched, and that the four known addresses still fill them.

@@ -9,6 +9,7 @@
 package com.dordatia.operator.mvp.linkit.bank.chart
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +72,16 @@
             // The timed-out command is popped first. The view model is told only when no command
             // remains, so three timeouts in a row give a single timeOut call, for the last one.
             mainActivity?.popCommand()
-            if (mainActivity?.isCommandEmpty() == true) {
+            // Null here means there is no usable host activity, so the timeout is not forwarded.
+            val queueEmpty = mainActivity?.isCommandEmpty()
+            // Every timeout is logged, including those the view model is never told about.
+            val commandHex = lastSendCommand.joinToString(" ") { "%02X".format(it) }
+            Log.w(
+                LOG_TAG,
+                "command timed out: [$commandHex], error=$errStr, " +
+                    "queueEmpty=$queueEmpty, viewModelSet=${viewModel != null}"
+            )
+            if (queueEmpty == true) {
                 viewModel?.timeOut(lastSendCommand)
             }
         }
@@ -180,14 +190,22 @@
                 readTotalData()
             }
             // Bound to viewLifecycleOwner, so updates stop once the view is destroyed. Null
-            // results, and any start address other than the four below, are ignored.
+            // results, and any start address other than the four below, are not displayed. They
+            // are logged at debug level only, since they need not be errors.
             totalDataResult.observe(viewLifecycleOwner, Observer { registerBean ->
+                if (registerBean == null) {
+                    Log.d(LOG_TAG, "total data result is null, nothing to display")
+                }
                 registerBean?.apply {
                     when (startAddr) {
                         2565 -> totalCharge?.text = value
                         2567 -> totalChargingPower?.text = value
                         2571 -> totalDischargePower?.text = value
                         2573 -> totalDischargeElectricEnergy?.text = value
+                        else -> Log.d(
+                            LOG_TAG,
+                            "total data not displayed: startAddr=$startAddr, value=$value"
+                        )
                     }
                 }
             })
@@ -202,6 +220,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "BankChartFragment"
+
         @JvmStatic
         fun newInstance() = BankChartFragment()
     }
